BuracoItalianoGameManager.rotate is checked in only one case: one hand from a four-player round, moved by 3 and then by 1. The two-client match depends on a different case, where a two-player round seen from seat 2 puts that player at seat 0. Nothing checks that case on its own, and nothing checks that every seat's hand moves, rather than only one. Please add rotation checks for a two-player round, for every offset between seats that play, and for every seat of the existing four-player case, so that a wrong mapping fails in a quick unit test.

The last test builds a four-player round from an unshuffled pack. Seat 0 draws and discards, seat 1 is given a taken pot and marked as having closed, and the round is rotated by 3 and then by 1. It keeps a single reference, seatOne, and checks that this one hand lands on seat 0 and then returns to seat 1. It also checks that turn, closedBy and the pot flag follow. The comment states the rule being tested: rotating by 3 moves every seat index s to (s + 3) mod 4. Yet only one of the four hands is checked against it. A rotate that put hand 1 in the right place and scrambled the other three would still pass.

After rotating by 3 the test also asserts only that sides[0].potTaken is set. It never asserts that sides[1] is clear, so a rotate that copied side 1 onto side 0 instead of moving it would pass. After rotating by 1 it does check both sides, so the first half is simply weaker than the second.

The larger gap is the two-player case. The two-client test relies on it with the comment "In a two-player round the seats are 0 and 2". It then asserts that the app's hands[0] holds the same cards as the rival's hands[2]. That is the rotation by 2 that makes each client see itself at seat 0. It is only ever exercised end to end, through the stand-in server and a real table, which is slow and hard to diagnose. Rotation is pure state manipulation on BuracoItalianoGameManager, and it deserves a direct check alongside the four-player one.

I would rather not assert anything about the server's own rotation in the two-client test, for example by rotating the rival's game and comparing it to the app's. That would mutate rival.game while the match is still live. It would also tie the check to whatever the server does, when the gap is in rotate itself. Unit cases next to the existing one are the right place.

The first piece is a way to check every seat at once. Before rotating I keep a shallow copy of the hands array with round.hands.clone(). This copies the Deck references, not the cards. Then a helper, assertRotated, asserts that before[s] is the same object as round.hands[(s + by) % before.length] for every s. It uses assertSame, as the existing test does for seatOne, because rotate is expected to move decks, not rebuild them. The helper first asserts that the array length did not change, so a rotate that shrank or grew the array fails clearly instead of with an index error. Calling it with by = 0 after a full circle checks that every hand is back in place.

A second small helper, playedOnce(players), builds an unshuffled round for a given number of players and has seat 0 draw from the stock and discard its top card. That is exactly the opening the existing test writes inline. The new tests need it several times, and a name makes the setup read the same everywhere. I leave the existing test's inline setup alone, so its lines stay as they are apart from the sharpening.

For the existing four-player test, I keep every current assertion and add assertRotated(seats, round, 3) after the first rotation and assertRotated(seats, round, 0) after the second. I also strengthen the pot check after the first rotation to sides[0].potTaken && !sides[1].potTaken, mirroring the check already made after the second. Nothing is loosened. The assertSame on seatOne stays, even though assertRotated now covers it, because it reads as the story the comment tells.

Take this round as an example. Before rotating, seats holds hands H0, H1, H2, H3 at indexes 0 to 3. After rotate(3), the current test checks only that hands[0] is H1. The new check also requires hands[1] to be H2 ((2 + 3) mod 4 = 1), hands[2] to be H3, and hands[3] to be H0. After rotate(1) it requires H0 to H3 back at 0 to 3, where today only H1 at 1 is checked.

The two-player test starts from playedOnce(2). It asserts that the turn has passed to seat 2, which is what "the seats are 0 and 2" implies once seat 0 has discarded. It then sets closedBy to 2 and keeps the hands. Rotating by 2 must put the old hands[2] at seat 0 and the old hands[0] at seat 2, and bring turn and closedBy to 0. Rotating by 2 again must restore everything, with turn and closedBy back at 2. With hands H0 to H3, after rotate(2) hands[0] is H2 and hands[2] is H0. The unused seats 1 and 3 swap in the same way, whatever they hold. If they are null in a two-player round, assertSame on two nulls still passes, so the helper does not need to know how idle seats are stored.

I leave pots out of the two-player case. How sides map to seats 0 and 2 when only two play is not something these lines pin down, and a guessed assertion there would be a wrong test rather than a sharper one.

The third test sweeps offsets. For each player count in {2, 4}, it reads the seat count from a played round's hands.length, which is probably 4 in both since the two-player test indexes hands[2]. It then steps by over the offsets that move a playing seat onto another playing seat. The step is seatCount / players: 1 for four players, giving offsets 0 to 3, and 2 for two players, giving offsets 0 and 2. I avoid odd offsets on a two-player round because no client ever needs them, and asserting their behaviour would specify something the game never does.

For each offset, a fresh round has closedBy set to the seat whose turn it is, so it always names a seat that plays in either mode. After rotate(by), all hands, turn and closedBy must have moved forward by by modulo the seat count. After rotate((seatCount - by) % seatCount), which is 0 when by is 0 so rotate never gets the full seat count, everything must be back.

One example: in a four-player round after seat 0's move, the turn is 1, so closedBy is set to 1. With by = 2, turn and closedBy must both become 3 and hands[3] must be the old hands[1]. rotate(2) must then bring them back to 1.

The header comment currently says the last test checks rotate on its own. With three such tests that becomes false, so I reword it to say the last tests check rotate on its own and what they cover. The two-client test and Rival are unaffected. No existing name changes, no new imports are needed, since Deck, assertSame and assertEquals are already imported, and every call the new code makes other than hands.clone(), such as newPack, drawStock, discard, getTop, rotate, turn, closedBy and sides, is already made in this file in the same way.

@@ -4,8 +4,10 @@
  * discard, and then the discard pile. In the two-client test, Rival joins the same GameServer over
  * a SmartFox client and plays the other seat by sending whole game states. Rival.read must be
  * called often to drain its inbox, since it keeps only the last gameState it received, and
- * Rival.deal must follow entering the match and each newRound. The last test checks
- * BuracoItalianoGameManager.rotate on its own.
+ * Rival.deal must follow entering the match and each newRound. The last tests check
+ * BuracoItalianoGameManager.rotate on its own: from seat one of four, from seat two of two, and for
+ * every offset between seats that play, each seat's hand, the turn and closedBy must move and come
+ * back whole.
  */
 package com.galrelio.buracoitaliano;
 
@@ -209,18 +211,70 @@
         round.sides[1].potTaken = true;
         round.closedBy = 1;
         Deck seatOne = round.hands[1];
+        // Keeps every seat's hand, so each rotation is checked seat by seat and not only for the
+        // hand of seat 1.
+        Deck[] seats = round.hands.clone();
         // Rotating by 3 moves every seat index s to (s + 3) mod 4. Hand 1, the turn and closedBy
         // all land on 0, and side 1 becomes side 0; rotating by 1 more brings each of them back.
         round.rotate(3);
         assertSame(seatOne, round.hands[0]);
+        assertRotated(seats, round, 3);
         assertEquals(0, round.turn);
-        assertTrue(round.sides[0].potTaken);
+        assertTrue(round.sides[0].potTaken && !round.sides[1].potTaken);
         assertEquals(0, round.closedBy);
         round.rotate(1);
         assertSame(seatOne, round.hands[1]);
+        assertRotated(seats, round, 0);
         assertEquals(1, round.turn);
         assertTrue(round.sides[1].potTaken && !round.sides[0].potTaken);
         assertEquals(1, round.closedBy);
+    }
+
+    @Test
+    public void aTwoPlayerRoundSeenFromSeatTwoHasItsPlayerAtSeatZeroAndTurnsBackWhole() {
+        // In a two-player round the seats are 0 and 2, so after seat 0 draws and discards the turn
+        // passes to seat 2. Seat 2 is then marked as having closed.
+        BuracoItalianoGameManager round = playedOnce(2);
+        assertEquals(2, round.turn);
+        round.closedBy = 2;
+        Deck[] seats = round.hands.clone();
+        // Rotating by 2 swaps seats 0 and 2, which is how each client of a two-player match sees
+        // itself at seat 0. Rotating by 2 again swaps them back.
+        round.rotate(2);
+        assertSame(seats[2], round.hands[0]);
+        assertSame(seats[0], round.hands[2]);
+        assertRotated(seats, round, 2);
+        assertEquals(0, round.turn);
+        assertEquals(0, round.closedBy);
+        round.rotate(2);
+        assertRotated(seats, round, 0);
+        assertEquals(2, round.turn);
+        assertEquals(2, round.closedBy);
+    }
+
+    @Test
+    public void everyOffsetBetweenPlayingSeatsMovesEachSeatForwardAndTheRestOfTheCircleTurnsItBack() {
+        for (int players : new int[] {2, 4}) {
+            int seatCount = playedOnce(players).hands.length;
+            // Only offsets that move a playing seat onto another playing seat are tried: each one
+            // for four players, and only the even ones for two.
+            for (int by = 0; by < seatCount; by += seatCount / players) {
+                BuracoItalianoGameManager round = playedOnce(players);
+                // closedBy is set to the seat that has the turn, so it names a seat that plays.
+                round.closedBy = round.turn;
+                int turn = round.turn;
+                Deck[] seats = round.hands.clone();
+                round.rotate(by);
+                assertRotated(seats, round, by);
+                assertEquals((turn + by) % seatCount, round.turn);
+                assertEquals((turn + by) % seatCount, round.closedBy);
+                // The rest of the circle, 0 when by is 0, brings every seat back where it was.
+                round.rotate((seatCount - by) % seatCount);
+                assertRotated(seats, round, 0);
+                assertEquals(turn, round.turn);
+                assertEquals(turn, round.closedBy);
+            }
+        }
     }
 
     private static boolean userTurn(BuracoItaliano table) {
@@ -237,6 +291,22 @@
         Card card = AIManager.pickDiscard(table.game);
         app.tap(card.x + 3, card.y + 40);
         app.tap(DISCARD_X + DISCARD_W - 10, DISCARD_Y + 10);
+    }
+
+    /** A fresh, unshuffled round for the given number of players, in which seat 0 has drawn from the stock and discarded. */
+    private static BuracoItalianoGameManager playedOnce(int players) {
+        BuracoItalianoGameManager round = new BuracoItalianoGameManager(players, BuracoItalianoGameManager.newPack());
+        round.drawStock();
+        round.discard(round.hands[0].getTop());
+        return round;
+    }
+
+    /** Checks that the hand each seat s held in before is now, the same object, at seat (s + by) mod the seat count. */
+    private static void assertRotated(Deck[] before, BuracoItalianoGameManager round, int by) {
+        assertEquals(before.length, round.hands.length);
+        for (int s = 0; s < before.length; s++) {
+            assertSame(before[s], round.hands[(s + by) % before.length]);
+        }
     }
 
     /**
